The order key and client allocation key columns of a helpdesk overview row have names that cannot be resolved as bean properties, although the other columns can. Both names should resolve like the rest, with column names and existing accessors unchanged, so that name-based column binding covers every column.

STEX_ORDER_GUID and CLIENT_ALLOCATION_GUID hold "stexOrderGUID" and "clientAllocationGUID", and these strings match the methods of the same spelling. The comment above them admits that those two accessors have no get prefix. That is the cause of the problem: under bean conventions a readable property needs a get method, or an is method for a boolean. The two constants therefore look like property names but do not lead to a property, while something like getCustomerName() does.

Two inputs show the gap. Resolving "customerName" on the interface leads to getCustomerName() today and keeps doing so. Resolving "stexOrderGUID" looks for getStexOrderGUID(), which does not exist, so there is no such property; with the new accessor the same name yields whatever stexOrderGUID() returns. "clientAllocationGUID" behaves the same way through getClientAllocationGUID(). The capital GUID at the end does no harm, because decapitalizing StexOrderGUID only lowers the first letter and gives exactly the constant's value.

I don't want to change the constant values, since saved column settings may rest on them, and no other string would help anyway. Renaming the two existing methods would break SimpleHelpdeskOverviewStexOrder, which implements clientAllocationGUID(), and probably other callers. Abstract getters would force every implementer to change. Default methods that delegate avoid all of that: implementers compile as they are and each key still has a single source. They do need Java 8 as the source level, which still has to be checked for this module. The comment on the constants must change too, as it would otherwise point readers only at the unprefixed methods.

A null key passes straight through, because the getters only return what the existing methods give. What a caller can notice is two additional readable properties on each row. One limit matters: on older Java releases the standard Introspector may skip inherited default methods when it inspects an implementing class, so binding code should inspect the interface itself. A test should introspect the interface, find both constants among its property names, and check that each getter returns the same object as its unprefixed counterpart.

@@ -22,8 +22,9 @@
 public interface HelpdeskOverviewStexOrder extends Serializable, Identifiable<StexOrderGUID> {
 
   /**
-   * These two names match stexOrderGUID() and clientAllocationGUID(), which, unlike the other
-   * accessors, have no get prefix.
+   * As bean properties these two names resolve to getStexOrderGUID() and
+   * getClientAllocationGUID(), which return the keys given by stexOrderGUID() and
+   * clientAllocationGUID().
    */
   public static final String STEX_ORDER_GUID          = "stexOrderGUID";
   public static final String CLIENT_ALLOCATION_GUID   = "clientAllocationGUID";
@@ -67,6 +68,20 @@
   StexOrderGUID stexOrderGUID();
 
   ClientAllocationGUID clientAllocationGUID();
+
+  /**
+   * Bean accessor for STEX_ORDER_GUID, same key as stexOrderGUID().
+   */
+  default StexOrderGUID getStexOrderGUID() {
+    return stexOrderGUID();
+  }
+
+  /**
+   * Bean accessor for CLIENT_ALLOCATION_GUID, same key as clientAllocationGUID().
+   */
+  default ClientAllocationGUID getClientAllocationGUID() {
+    return clientAllocationGUID();
+  }
 
   String getCustomerName();
 
